When a store page fails to load in the mall screen, for example with no network or when the host cannot be reached, the user gets the WebView's raw error page and no explanation. Worse, the screen treats the page as loaded: the car tab is never requested again, and the VIP page is only ever requested once at start. The user has to leave the screen and come back. A failed load should close the waiting dialog, tell the user what went wrong, and let the page be requested again when its tab is next selected.

Both store WebViews have a WebViewClient that only overrides shouldOverrideUrlLoading. Nothing reacts when the main document cannot be fetched. The WebView then shows its built-in error page. The WebChromeClient's onProgressChanged still probably reaches 100 for that error page, so the waiting dialog closes and the user is left looking at a browser error inside the app. Nothing explains what happened and nothing offers a way out.

The state tracking makes this worse. The car page uses its visibility as a "loaded" marker. onPageSelected(1) loads the URL and sets the view to VISIBLE as soon as the request is made, not when it succeeds. After one failed attempt the marker says loaded, so later swipes to the car tab skip the load. onResume only reloads the car page when the rebuilt URL differs from getUrl(), and it usually does not differ. The VIP page is loaded once in initViewPage, and onPageSelected ignores position 0 entirely, so a failed VIP load can never be retried on this screen.

I want each page to report its own load failure. Each WebViewClient gets an override of onReceivedError with the (int errorCode, String description, String failingUrl) signature. That callback fires only for the main resource, not for images or scripts inside the page, which is the granularity I need here. The newer WebResourceRequest variant also fires for subresources. It would raise alerts for any broken image on the store page, and it needs a newer API level than the rest of this code assumes.

On failure the handler puts the page back into its "not loaded" state by setting the view to INVISIBLE. For the car page this reuses the marker that onPageSelected and onResume already test, so no new field is needed. Reselecting the car tab finds it INVISIBLE and loads the store URL again. onResume skips it, because it only acts on a VISIBLE car view. For the VIP page I apply the same convention and give onPageSelected a case 0 that mirrors case 1. It rebuilds the VIP URL from CommonData, loads it, makes the view visible and shows the waiting dialog. Making the view invisible also hides the raw error page, which the user should not have to read.

The user-facing part lives in one helper shared by both clients. It dismisses the shared WaitingDialog, because the error path must not depend on a later progress callback to close it. It then shows a CustomAlertDialog with the existing tip title, the description WebView passes in, and the existing OK button. I build it the same way onJsAlert builds its alert, so it looks like the other dialogs on this screen and needs no new string resources. If the activity is finishing, the helper returns after dismissing the dialog, because showing a window on a dying activity would throw. I also considered putting a retry button in the alert. The only labels available are OK and Cancel, though, and "OK means retry" would be confusing. Retrying on tab reselection fits how the screen already lazy-loads.

The log line records the error code and description but not failingUrl. That URL carries the uid and sessionId, and it has no business in the log.

Take an example where the car tab is selected with no connectivity. Today onPageSelected(1) sees INVISIBLE and calls loadUrl. It sets VISIBLE and shows the dialog. The load fails, probably with ERROR_HOST_LOOKUP, which is -2, and a description like "net::ERR_NAME_NOT_RESOLVED". The error page reaches progress 100, the dialog closes, and the error page stays. Swiping away and back does nothing because the view is VISIBLE. With the change, onReceivedError logs the code and description, sets the car view INVISIBLE, closes the dialog and shows the alert with that description. Swiping to the VIP tab and back to the car tab reloads the car URL and shows the dialog again.

Now take a VIP failure at start. Today the dialog closes on the error page's progress, and the VIP tab stays broken for the rest of the activity's life. With the change the alert appears and the VIP view becomes INVISIBLE. Switching to the car tab and back to position 0 reloads the VIP URL. Onscreen the VIP tab is the initial page, and onPageSelected is not called for it until the user moves away and back. I accept that limitation rather than adding a separate retry control.

Some edge cases. onProgressChanged may still reach 100 after onReceivedError. Dismissing a WaitingDialog that is no longer showing should be harmless, and the existing code already dismisses without checking isShowing. The visibility change after a failure can race with the 100-percent callback. Neither callback touches visibility except the new error handler, so the order does not matter. A link followed inside the WebView through MallPage.handleNavigation that fails also marks the page unloaded. A reselection then restarts from the store's entry URL, which is a sensible recovery.

Comments need to follow the behaviour. The mViewCar field comment now says INVISIBLE also means the last load failed. The mViewVip field gets the same note. The onPageSelected comment can no longer say position 0 needs nothing. The comment above the initial dialog show mentions the error path, and onResume's comment says it acts only on a car page whose last load did not fail. A test should fail the main-frame load of each page. It should assert that the dialog is dismissed, the alert is shown with the description, the view is INVISIBLE, and selecting the corresponding position calls loadUrl again with the rebuilt URL. A successful load must leave the view VISIBLE and show no alert.

@@ -54,10 +54,14 @@
      */
     private String[] mPagerTitle;
     /**
-     * INVISIBLE means the car page has not been loaded yet; onPageSelected and onResume both test
-     * this.
+     * INVISIBLE means the car page has not been loaded yet, or its last load failed;
+     * onPageSelected and onResume both test this.
      */
     private CustomWebView mViewCar;
+    /**
+     * Loaded at start; INVISIBLE only after a failed load, so that selecting position 0 again
+     * retries it.
+     */
     private CustomWebView mViewVip;
 
     private static String TAG = IvpMallActivity.class.getSimpleName();
@@ -96,6 +100,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return MallPage.handleNavigation(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, String.format("car page load failed: %d %s", errorCode, description));
+                // Back to the not-yet-loaded state, so selecting the car tab again retries the
+                // load instead of leaving the error page in place.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(description);
+            }
         });
         // The car page uses the shared client that also renders JS alert and confirm with app
         // dialogs; the VIP page's client below handles only progress, so its alerts and confirms
@@ -117,6 +130,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return MallPage.handleNavigation(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, String.format("vip page load failed: %d %s", errorCode, description));
+                // Marked as not loaded, so selecting position 0 again retries the load.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(description);
+            }
         });
         mViewVip.setWebChromeClient(new WebChromeClient() {
 
@@ -175,7 +196,8 @@
         };
         mPager.setAdapter(pagerAdapter);
 
-        // Shown before the first load; the VIP page's onProgressChanged dismisses it.
+        // Shown before the first load; the VIP page's onProgressChanged dismisses it, or
+        // showLoadError does if the load fails.
         mDlg = new WaitingDialog(mCtx);
         if (mDlg != null) {
             mDlg.show();
@@ -208,8 +230,20 @@
     public void onPageSelected(int arg0) {
         // Example: on the first swipe to position 1 the car view is still INVISIBLE, so its URL
         // loads, it becomes VISIBLE and the dialog shows; on later visits it is already VISIBLE
-        // and nothing happens. Position 0 needs nothing because the VIP page loads at start.
+        // and nothing happens. Position 0 loads at start and is only reloaded here when its last
+        // load failed, which leaves the VIP view INVISIBLE.
         switch (arg0) {
+            case 0:
+                if (mViewVip.getVisibility() == View.INVISIBLE) {
+                    mViewVip.loadUrl(ProtocolUtils.getStoreVipUrl(CommonData.getUserInfo(mCtx).uid, CommonData.getUserInfo(mCtx).sessionId));
+                    mViewVip.setVisibility(View.VISIBLE);
+                    if (mDlg != null) {
+                        mDlg.show();
+                        mDlg.setDialogWindowStyle();
+                    }
+                }
+                break;
+
             case 1:
                 if (mViewCar.getVisibility() == View.INVISIBLE) {
                     mViewCar.loadUrl(ProtocolUtils.getStoreCarUrl(CommonData.getUserInfo(mCtx).uid, CommonData.getUserInfo(mCtx).sessionId));
@@ -227,6 +261,23 @@
     }
 
     /**
+     * Closes the shared waiting dialog and tells the user that a store page could not be loaded,
+     * using the WebView's own description of the failure.
+     */
+    private void showLoadError(String description) {
+        if (mDlg != null) {
+            mDlg.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mCtx);
+        builder.setTitle(R.string.imi_const_tip_tip).setMessage(description)
+                .setPositiveButton(R.string.imi_common_button_ok, null);
+        builder.create().show();
+    }
+
+    /**
      * Bridge object called from page JavaScript; Android runs these methods on a WebView
      * background thread, not the UI thread.
      */
@@ -332,7 +383,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after the car page has been loaded once.
+        // Only after the car page has been loaded once and its last load did not fail.
         if (mViewCar.getVisibility() == View.VISIBLE) {
             // Rebuilt from the current user data, so a changed uid or sessionId, for example after
             // logging in, gives a different URL.
